On the photo preview screen, replace and delete take effect at once and cannot be taken back. One mistaken tap on delete drops a photo from the list returned to the caller, and the only remedy is to leave and start again. Let the user long-press either the replace or the delete button to take back the latest change, repeatedly if needed, and land on the restored photo. Tell the user about this after each change, and say so when nothing is left to undo. Deleting the only photo should still leave the screen immediately.

The screen edits `imgList` in place. The `tv_delete` handler calls `imgList.removeAt(currentItem)` and ignores the returned path, and `replaceCurrentImage` overwrites `imgList[view_pager.currentItem]` without reading the old entry first. After either action the previous path is no longer held by this list. Since `finish` puts `imgList` into `result_pics`, a mistaken tap goes straight into what the caller receives.

Take five photos with the third one open, so `currentItem` is 2. Today a tap on delete leaves four paths, and nothing on this screen can bring the third one back. Leaving does not help either, because `finish` always returns the current list with `RESULT_OK`. The missing piece is a memory of what each action displaced.

I considered a confirmation dialog before deleting. It would slow down every intentional deletion, and it would do little for replace, where the user only sees how the new photo looks in the pager after the swap. Undo covers both actions and leaves the ordinary tap as quick as it is now.

For the history I want one small record per action: the position, the path that was displaced, and whether the action was a delete. Copying the whole list before each action would also work, but each action touches exactly one entry, so a position and a path are enough to reverse it. The reversal then depends only on the flag: a deleted path is inserted at its position, and a replaced path is written back over the newer one.

The records have to be undone newest first, because a position is only meaningful for the list as it stood right after that action. Take paths a, b, c. Deleting at index 1 gives a, c, and replacing index 1 with x gives a, x. The first undo writes c back at index 1, giving a, c, and the second inserts b at index 1, giving a, b, c. Undoing the deletion first would give a, b, x, and writing c at index 1 would then overwrite b. An `ArrayList` from which I always take the last element gives the right order.

The trigger needs a place in the existing layout. A long press on `tv_replace` and `tv_delete` needs no new view and does not compete with their click handlers. The listener returns true, so the press is consumed and does not also count as a click, which matters because otherwise releasing the delete button after an undo would delete again. Both buttons undo the latest change, whichever kind it was, so the user does not have to remember which button made it.

A long press is hard to discover, so each recorded change shows a short toast that says what happened and how to take it back. With an empty history, a long press shows a toast saying there is nothing to undo. A successful undo needs no message, because the photo itself reappears. The texts are written in Chinese in the code, like the title and labels the user already deals with on this screen.

After an undo the pager should show the photo that came back, since the user may have swiped elsewhere in the meantime. Suppose the fifth of five photos is deleted: the record holds position 4, and the list shrinks to four. Undo inserts the path at index 4, and only then can the pager move there. So the list is changed first, `notifyDataSetChanged` follows, and `currentItem` is set last. I then write the counter explicitly, which gives 5/5 whether or not the pager had to change page.

Deleting the only photo is the one case that stays outside undo. The handler calls `onBackPressed()` when the list becomes empty, so there is no button left to long-press. Keeping the user on an empty pager just to offer undo would be a different screen flow, so I leave that branch alone and record a deletion only in the other branch. The comment there should say that this deletion cannot be taken back.

In `replaceCurrentImage` I read `view_pager.currentItem` once into a local value, so the saved path and the overwritten entry certainly share the same index. The old path has to be read before the assignment; read afterwards, the record would hold the new photo and undo would appear to do nothing. The method runs only when a photo has come back from the camera, so a cancelled replacement adds nothing to the history.

Callers are unaffected in how they use the screen. `RegistrationUploadView` starts it with a plain `Intent` on the activity class, and that still works without further extras. The `result_pics` extra remains the same list under the same key, and an undone change simply does not show up in it. The history itself is a plain field, so it belongs to one activity instance and is never returned. I accept that limit, since the feature is meant for a slip noticed on the spot.

A test should delete index 2 of five paths, long-press, and expect the original order, page index 2 and the counter 3/5. It should repeat that with the last page, and run the mixed a, b, c sequence with two undos. It should also check that a long press with no history leaves the list alone, that a long press on delete does not trigger a deletion, that undoing from another page returns to the restored photo, and that deleting a single photo still finishes with an empty `result_pics`.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the photo paths from the "photos" extra, opening at the "index"
  * extra, with a "current/total" counter in the title bar. Replace and delete edit that list at the
  * pager's current position, then call notifyDataSetChanged so the pages redraw. Replace opens the
- * camera screen for a single photo. Whatever the list holds at finish is sent back to the caller
+ * camera screen for a single photo. A long press on either button takes back the latest replace or
+ * delete, newest first. Whatever the list holds at finish is sent back to the caller
  * under "result_pics".
  */
 package com.ralrevel.toc.module.accident
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.privetor.activity.NewBaseActivity
 import com.privetor.activity.R
@@ -25,6 +27,16 @@
      * Photo paths, in page order; they are read from the intent in onContentReady.
      */
     lateinit var imgList: ArrayList<String>
+
+    /**
+     * One replace or delete: the page it happened on and the path that was there before.
+     */
+    private class PhotoEdit(val position: Int, val path: String, val deleted: Boolean)
+
+    /**
+     * Edits that can still be taken back, oldest first.
+     */
+    private val photoEdits = ArrayList<PhotoEdit>()
 
     override fun getLayoutResId() = R.layout.activity_preview
 
@@ -55,6 +67,14 @@
             }
         })
 
+        // The long press is consumed, so it does not also count as a click on the button.
+        listOf(tv_replace, tv_delete).forEach { button ->
+            button.setOnLongClickListener {
+                undoLastEdit()
+                true
+            }
+        }
+
         // Take a single new photo and put it in place of the current one
         tv_replace.onClick {
             RxKtResult.with(this@RegistrationPreviewActivity)
@@ -73,15 +93,41 @@
         tv_mosaic.hide()
         tv_delete.onClick {
             val currentItem = view_pager.currentItem
-            imgList.removeAt(currentItem)
+            val removed = imgList.removeAt(currentItem)
             // Deleting the only photo empties the list, so the screen is left through back instead
-            // of showing an empty pager.
+            // of showing an empty pager. That deletion cannot be taken back.
             if (imgList.size == 0) {
                 onBackPressed()
             } else {
+                recordEdit(PhotoEdit(currentItem, removed, true))
                 view_pager.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // Remembers an edit and tells the user how to take it back
+    private fun recordEdit(edit: PhotoEdit) {
+        photoEdits.add(edit)
+        val action = if (edit.deleted) "删除" else "替换"
+        Toast.makeText(this, "已${action}，长按删除或替换按钮可撤销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun undoLastEdit() {
+        if (photoEdits.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newest first, so the stored position always fits the list as it is now.
+        val edit = photoEdits.removeAt(photoEdits.size - 1)
+        if (edit.deleted) {
+            imgList.add(edit.position, edit.path)
+        } else {
+            imgList[edit.position] = edit.path
+        }
+        // The pager has to know the restored page before it can move there.
+        view_pager.adapter!!.notifyDataSetChanged()
+        view_pager.currentItem = edit.position
+        setTitleText2("${view_pager.currentItem + 1}/${imgList.size}")
     }
 
     // Hands the edited photo list back to the caller
@@ -91,8 +137,10 @@
     }
 
     private fun replaceCurrentImage(replace: String) {
+        val currentItem = view_pager.currentItem
+        recordEdit(PhotoEdit(currentItem, imgList[currentItem], false))
         // This overwrites the entry at the visible page, so the list keeps its size and order.
-        imgList[view_pager.currentItem] = replace
+        imgList[currentItem] = replace
         view_pager.adapter!!.notifyDataSetChanged()
     }
 
